The seek bar on the play detail screen takes its color from the album cover, but it often shows a color that has nothing to do with the cover on screen. When a cover fails to load and the placeholder appears, the bar keeps the previous song's color. In input mode, where a fixed input icon replaces the cover, the old color also stays. Because the color is worked out in the background, a slow result for an earlier cover can also overwrite the color for a newer one. The bar should always match the current cover, and fall back to the plain white style when there is no cover color.

Today the seek bar tint is set in only one place: onResourceReady. It turns the loaded drawable into a bitmap and, if it gets one, hands it to getCoverColorFromImage. The color then arrives later through OnColorExactListener and goes to setSeekBarColor with a track of ImageUtils.get20Color(Color.WHITE). When there is no bitmap, the same white pair is set straight away. onLoadFailed only returns false, and its own comment says the tint stays as it was. The play type 4 branch of initAlbumCoverOrBg calls setImageResource with music_bt_input_default, which never goes through Glide, so no listener fires and the tint is never touched.

That leaves three ways for the bar to show a color that does not belong to the visible image. First, song A's cover tints the bar. Song B's art then fails, Glide shows internal_placeholder_track, and the bar keeps A's color. Second, the same happens when playback switches to input mode and the fixed input icon appears. Third, the palette runs asynchronously. If cover A becomes ready and cover B becomes ready before A's palette has finished, nothing stops A's late callback from repainting the bar after B's color has been set. Which color wins depends on timing.

The fix I want is one shared way to go back to the default style: white progress over ImageUtils.get20Color(Color.WHITE). This is the same pair the no-bitmap case already uses, so I will pull it into a protected resetSeekBarColor and call it in three places: the no-bitmap branch, onLoadFailed and the play type 4 branch. It is protected so subclasses that lay out other covers can reuse it. Since it may now run from initAlbumCoverOrBg before a subclass has bound mSeekBar, it checks mSeekBar for null before tinting.

For the race I use a plain int counter, mCoverColorRequest. Each bitmap handed to the palette captures the value it gets from incrementing the counter. Every reset also increments it. The callback applies its color only if its captured value still equals the field. Palette's async listener is delivered on the main thread, and Glide listeners and initAlbumCoverOrBg run there too, so the counter needs no synchronisation. I considered cancelling the palette task instead, but getCoverColorFromImage is public static and returns nothing, so there is no handle to cancel. Comparing a generation number keeps that static API unchanged. I also thought about resetting inside initAlbumCoverOrBg before every load. That would flash white between two songs that both have art. Resetting only on failure or on the fixed icon avoids the flash.

Edge cases. In play type 4, initAlbumCoverOrBg is likely called on every state refresh, so the reset runs again and again. It only sets the same tint lists and bumps the counter, which also discards any palette still pending from the cover shown before input mode. That is exactly what I want. onLoadFailed fires only for the cover loads, because only those register this fragment as listener. So a failed blurred background will not wipe a valid cover color. The track color keeps its present value in every path, and the comment in onResourceReady about the track being get20Color of white stays true.

Worked examples. Suppose cover A yields a vibrant color C and then B's URL fails. Today the bar stays C over the white-20 track. With the change, onLoadFailed resets it to white over white-20. For the race, say A becomes ready with request 1, then B becomes ready with request 2, and A's palette finishes last. Today A's color is applied last and stays. With the change, A's callback sees 1 against 2 and returns, so B's color stands.

Nothing else in the file has to move. setSeekBarColor, getCoverColorFromImage and isColorLight keep their signatures. Subclasses that call initAlbumCoverOrBg with false, or that override the seek hooks, compile as before. The onLoadFailed comment has to be rewritten because it would otherwise state the old behaviour.

A test should pin three things. A load failure after a successful cover leaves the bar white over white-20. Calling initAlbumCoverOrBg with a play type 4 state does the same. A palette callback captured before a later onResourceReady or reset does not change the tint lists.

@@ -89,6 +89,11 @@
     private ObjectAnimator mCoverAnimation;
     protected RelativeLayout coverLayout;
     protected SeekBar mSeekBar;
+    /**
+     * Bumped for every cover color request and every reset; a palette result is applied only while
+     * its captured value is still current, so a late color from an older cover is dropped.
+     */
+    private int mCoverColorRequest = 0;
     protected String mImageUrl = null;//网络地址
     /**
      * True only between onResume and onPause.
@@ -252,6 +257,9 @@
             // Play type 4 shows a fixed input icon and touches neither the background nor iconUrl.
             if (playType == 4) {
                 mAlbumImage.setImageResource(R.drawable.music_bt_input_default);
+                // The fixed input icon carries no cover color, so the tint of the last cover must
+                // not linger on the seek bar.
+                resetSeekBarColor();
             } else {
                 String iconUrl = zalnoRelPlayInfo.getIcon();
                 // A null icon leaves both views as they are.
@@ -325,11 +333,12 @@
     }
 
     /**
-     * Returning false lets Glide go on to show the error drawable; the seek bar tint stays as it
-     * was.
+     * Returning false lets Glide go on to show the error drawable; the seek bar tint goes back to
+     * the default white so it does not keep the previous cover's color.
      */
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        resetSeekBarColor();
         return false;
     }
 
@@ -343,18 +352,23 @@
         Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
         // With a bitmap the progress color arrives later from the asynchronous palette; without
         // one the progress turns white at once. In both cases the track background is
-        // ImageUtils.get20Color of white.
+        // ImageUtils.get20Color of white. A palette that finishes after a newer cover result or a
+        // reset is ignored.
         if (bitmap != null) {
+            final int request = ++mCoverColorRequest;
             getCoverColorFromImage(bitmap, new OnColorExactListener(){
                 @Override
                 public void onColorExact(int colorValue) {
+                    // A newer cover or a reset has taken over; this color belongs to an old cover.
+                    if (request != mCoverColorRequest) {
+                        return;
+                    }
                     int colorValue20 = ImageUtils.get20Color(Color.WHITE);
                     setSeekBarColor(mSeekBar,  colorValue, colorValue20);
                 }
             });
         }else{
-            int colorValue20 = ImageUtils.get20Color(Color.WHITE);
-            setSeekBarColor(mSeekBar,  Color.WHITE, colorValue20);
+            resetSeekBarColor();
         }
 
         return false;
@@ -381,6 +395,17 @@
         ColorStateList backgroundColorList = ColorStateList.valueOf(backgroundColor);
         seekBar.setProgressTintList(progressColorList);
         seekBar.setProgressBackgroundTintList(backgroundColorList);
+    }
+
+    /**
+     * Puts the seek bar back to white progress over the 20% white track and discards any cover
+     * palette still being generated; used whenever no cover color applies.
+     */
+    protected void resetSeekBarColor() {
+        mCoverColorRequest++;
+        if (mSeekBar != null) {
+            setSeekBarColor(mSeekBar, Color.WHITE, ImageUtils.get20Color(Color.WHITE));
+        }
     }
 
 
